The shop fans screen only lets me send a fan's number to the dialer. To paste it into a chat or a customer record I have to retype it. Let me copy the number by long-pressing it, with a short confirmation, and keep the dial action as it is.

Apart from showing it in the row, the only use this code makes of a fan's number is to build a `tel:` URI from `adapter.data[position].username` and start an `ACTION_DIAL` intent. Someone who wants the number for a message or a record gets no help: they have to go through the dialer or retype it. The item layout could make the text selectable, but I assume it does not, and that still has to be checked.

A long press on the phone view is the natural place for this, because a tap already means dial. The adapter library supports child long clicks in the same way as child clicks, so I register `R.id.tvPhone` for them and set a listener that reads the same row. A second choice in the dial prompt would also work, but it would put an extra decision in front of everyone who only wants to call. It would probably also mean changing a dialog helper that other screens share.

For a row whose `username` is `13800000000`, the present code can only open the dialer with `tel:13800000000`. With the new listener, a long press puts `13800000000` on the clipboard, without the `tel:` prefix, because the text is meant for pasting into other apps. The dial code keeps building its URI as before. The listener returns `true`, so the long press is consumed and releasing the finger does not also count as a tap that starts the dial flow.

The position is read when the press happens, so the copied value comes from the row as it is loaded then. A short toast confirms the copy; recent Android versions show their own clipboard notice as well, which is a harmless repetition. The header comment should mention copying too. `DataFragment` starts this screen without extras, so it needs no change. A test should pin down that a long press on the second row copies that row's `username` exactly and starts no dial intent, and that a tap leaves the clipboard alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop's fans page by page in a pull-to-refresh list and lets the user dial a fan's
+ * Shows the shop's fans page by page in a pull-to-refresh list; the user can dial or copy a fan's
  * number. onCreate sets up the list, the refresh handler and the load-more handler, then loads
  * page 1. Every load goes through initData, which appends the presenter's page to the adapter.
  * pageNo is the shared cursor: refresh resets it to 1 and clears the rows, while load-more
@@ -7,10 +7,14 @@
  */
 package com.dorrevan.miaoke.ui.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,6 +75,17 @@
                     startActivity(intent)
                 }
             }
+            // A long press on the phone text view copies the bare number, without the tel: prefix.
+            adapter.addChildLongClickViewIds(R.id.tvPhone)
+            adapter.setOnItemChildLongClickListener { _, _, position ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val number = adapter.data[position].username
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                // Consume the long press so that it does not also count as a click and offer to
+                // dial.
+                true
+            }
             // The first block refreshes: it goes back to page 1, empties the list and reloads. The
             // second block asks for the next page.
             sfView.onRefreshListener({
